The image helpers can say whether a path looks like an image or a JPEG 2000 file, but not what kind of image it is. Code that uploads or shares a picture needs a content type for it. Today each place would have to guess that on its own, and a generic lookup will not know Jiffy's ".iCe" files. The helpers should report the image MIME type for every extension they already accept as an image, with Jiffy's output counted as JPEG 2000. Unknown, extension-less and null paths should give no type. The existing checks must behave exactly as they do now.

The class decides everything from the file name. `hasExtension` takes the text after the last dot, as long as that dot comes after the last '/', lower-cases it with `Locale.US` and compares it against a given array. `isJp2` and `isImageByExtention` are thin wrappers over two fixed tables, `JP2_EXTENSIONS` and `IMAGE_EXTENSIONS`. These give yes-or-no answers, and that is all they give. Once a caller knows a path is an image, it has nothing here that tells it which image type the file holds.

That gap matters most for the sharing side of the program. The share clients ask this class for file sizes and ask whether a file is JP2 before they send it. Anything that posts a file over HTTP, or hands it to another app, also has to state a content type. The ".ice" extension is this app's own invention for Jiffy output. A platform extension-to-MIME lookup probably knows nothing about it, so the knowledge that ".ice" means JPEG 2000 belongs next to the table that already encodes it.

I will add a public lookup that returns the MIME type for a path, or null when the extension is not one of the image or JP2 extensions the class already lists. The types are image/jpeg for jpg and jpeg, plus image/png, image/gif, image/bmp and image/webp. For JPEG 2000 I use image/jp2 for jp2, j2k and ice, and image/jpx for jpf and jpx, the extended-format files. I put the mapping in a static `Map` filled in a static block. That keeps the style of plain constant tables and needs only `java.util.HashMap` and `java.util.Map` as new imports.

One obvious alternative is to replace the two arrays with the map and derive `isJp2` and `isImageByExtention` from it. I am not doing that. `hasExtension` is package-visible and is reused with a separate video table, so the array-based contract has to stay. Rewriting the checks would also risk changing answers that several callers rely on. The map sits beside the arrays, and its comment says it must cover every extension `isImageByExtention` accepts. A test can enforce that.

The extension parsing must not be duplicated, or the two paths could drift apart. I will move the "text after the last dot, unless a slash follows it, lower-cased" logic into a private helper that returns null when there is no usable extension. `hasExtension` then returns false on null and loops as before. The new lookup returns null on null and otherwise does a map get. Every result of `hasExtension` stays the same:
- a null path gave false and still gives false;
- a path with no dot, or with its last dot before the last slash, gave false and still gives false;
- any other path compares the same lower-cased substring.

Two examples. For "/sdcard/DCIM/shot.iCe", the last dot comes after the last slash, so the extension is "ice". `isJp2` returns true today and will still return true, and the new lookup gives "image/jp2". For "/sdcard/backup.d/photo", the last dot is at an index smaller than the last slash. `hasExtension` returned false before and still does, the helper yields null, and the lookup gives null rather than guessing.

There are a few edge cases. A trailing dot, as in "picture.", produces an empty extension. It matches no array entry and no map key, so both paths answer negatively. Upper-case names such as "IMG.JPG" still work, because lower-casing happens in the shared helper. The lookup never touches the file system, so a missing file still gets a type from its name. That matches the class comment: checks made from the file name alone. I will widen that comment slightly to mention lookups, since the class now returns more than true or false.

Nothing else has to change. No existing signature moves. `isFolderExcluded` and `getImageFileSize` are untouched, and the share clients can adopt the lookup later where they need a content type. The map is filled once at class load and only read afterwards, so concurrent reads from upload threads are safe.

A test should pin down several things:
- every entry of `IMAGE_EXTENSIONS` and `JP2_EXTENSIONS` has a non-null type, so the map cannot lag behind the tables;
- "a.ICE", "a.jpf" and "a.JPEG" map to image/jp2, image/jpx and image/jpeg;
- null, "noext", "dir.v2/file", "trailing." and "clip.mp4" all give null;
- the existing `hasExtension` answers for those same inputs stay unchanged, including the video table through the shared helper.

@@ -3,10 +3,12 @@
 import com.bratero.crunch.crunch.configurations.CrunchConfiguration;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Static checks on image files and folders, made from the file name alone.
+ * Static checks and lookups on image files and folders, made from the file name alone.
  */
 public class ImgUtils {
 
@@ -16,6 +18,25 @@
     private static final String[] JP2_EXTENSIONS = {"jp2", "j2k", "jpf", "jpx", "ice"};
 
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * MIME types by lower-case extension; must cover every extension isImageByExtention accepts.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("jp2", "image/jp2");
+        IMAGE_MIME_TYPES.put("j2k", "image/jp2");
+        IMAGE_MIME_TYPES.put("ice", "image/jp2");
+        IMAGE_MIME_TYPES.put("jpf", "image/jpx");
+        IMAGE_MIME_TYPES.put("jpx", "image/jpx");
+    }
 
     /**
      * Folders the app itself writes its working files to; their media must not be crunched again.
@@ -36,6 +57,15 @@
 
     public static boolean isImageByExtention(String filePath) {
         return hasExtension(filePath, IMAGE_EXTENSIONS) || isJp2(filePath);
+    }
+
+    /**
+     * The MIME type of an image, Jiffy's ".iCe" output counted as JPEG 2000;
+     * null for a null path, a path without an extension or an unknown extension.
+     */
+    public static String getImageMimeType(String filePath) {
+        String extension = getExtension(filePath);
+        return extension == null ? null : IMAGE_MIME_TYPES.get(extension);
     }
 
     /**
@@ -63,14 +93,10 @@
      * Compares the text after the last dot, ignoring case, with the given extensions.
      */
     static boolean hasExtension(String filePath, String[] extensions) {
-        if (filePath == null) {
+        String extension = getExtension(filePath);
+        if (extension == null) {
             return false;
         }
-        int dot = filePath.lastIndexOf('.');
-        if (dot < 0 || dot < filePath.lastIndexOf('/')) {
-            return false;
-        }
-        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
         for (String known : extensions) {
             if (known.equals(extension)) {
                 return true;
@@ -78,4 +104,19 @@
         }
         return false;
     }
+
+    /**
+     * The text after the last dot of the file name, lower-cased; null for a null path
+     * or when no dot follows the last slash.
+     */
+    private static String getExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot < filePath.lastIndexOf('/')) {
+            return null;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
